When the request for an ad's web URL fails, the view is told at once and nothing tries again. A momentary network drop is therefore enough to leave the ad page with an error, although the same request may well work a second later. A failed ad load should be attempted a few more times, with short and growing waits, and the view should hear of an error only when the last try has failed. A load that is replaced by another or ended by detach must not be tried again, and its error must no longer reach the view.

Today loadAd builds its parameters, cancels whatever call adCall holds, creates a new one and enqueues it. Its onError has one test, whether view is null, and then passes the message and code straight to onErrorWithCode. So a single failure is final for that load. H5LoadActivity takes the adId from its intent, calls loadAd with it and passes itself as the view, so one dropped connection at the wrong moment probably costs the user the whole page.

The request only asks for the address of an ad, so as far as I can tell repeating it is harmless. I settle on three attempts in all, the first included, with a wait of one second before the second and two seconds before the third. That covers a short gap in the network and still gives up soon enough that the page does not seem to hang. The waits add at most three seconds of their own, on top of however long the requests take to fail.

The delicate part is cancellation. Retrofit hands a cancelled call to the failure side of its callback, and ApiCallback probably turns that into onError like any other failure. At present that means a cancelled request can show up in the view as an error. With retries it would be worse: detach would cancel the call, the cancellation would look like a failure, and the presenter would start the request again for a page that is going away. Retrying therefore cannot be added without telling wanted failures from unwanted ones.

I do that by identity. Each request keeps its own Call in a final local, and onError compares it with adCall. If they differ, the load has been replaced or given up, and the error is dropped without a retry or a report. For this to hold after detach, adCall has to become null when a load is cancelled, because otherwise the cancelled call would still match the field. The comment on the field has to say so, since it currently says null only until the first load.

A waiting retry is a second thing to cancel, because between attempts no request is running and cancelling the failed call achieves nothing. The waits go through a Handler on the main looper that belongs to this presenter and carries nothing else, so clearing it entirely is safe. Both loadAd and detach need the same three steps, which are to clear the handler, cancel the call and forget it, so they share one private method. Clearing in detach also means the delayed Runnable does not keep the presenter and its activity alive through the wait.

I send every attempt through a private requestAd that takes the adId and the attempt number. The alternative is to clone the failed Call, which would be shorter, but it would resend the parameters exactly as they were first signed. I have not checked whether buildParams puts anything time-dependent into them. Building a fresh map and signing it again avoids the question, and it is exactly what a second loadAd would send. Passing the attempt as an argument instead of keeping a counter field also means a new load always begins at one.

Another choice would be to retry only for certain codes, so that a refusal by the server is reported at once. That depends on what ApiCallback puts into code, which would have to be checked first, and a guess here could easily exclude the network failures this is meant for. I retry every error instead. The price is that a lasting refusal costs two further requests and arrives some seconds later, still with the message and code of the last attempt.

Take loadAd("42") where the first request fails with code 500 and the second succeeds. Under the present lines the view gets onErrorWithCode with 500 immediately and nothing more happens. Under the new ones, attempt is 1, which is below 3, so a second request for "42" goes out after 1000 ms and its success goes to onSuccess, with no error shown before it. If that one fails too, the wait is 2000 ms, and if the third fails, attempt < MAX_ATTEMPTS is false and the view gets the third error once.

Now take loadAd("42") followed by loadAd("43") while the first is still running. Both versions cancel the request for "42". At present its onError checks only the view, so the cancellation can be reported while "43" is loading. Afterwards adCall already holds the call for "43", the comparison fails, and the error of "42" goes nowhere. If "42" was in a wait instead, its Runnable is removed before "43" is requested.

Tests should pin down that three failures give three requests and exactly one onErrorWithCode, carrying the last message and code, and that a failure followed by a success gives no error at all. They should also cover detach during a request and during a wait, where no further request may follow and no error may arrive, and a second loadAd during a wait, after which only the new adId is requested. Because of the Handler they need a controllable main looper, so that the delays can be advanced by hand.

@@ -1,13 +1,16 @@
 /*
  * Fetches the web URL of one ad from the life host and hands it to a BilliardView, calling
  * ApiService directly instead of going through a model. loadAd signs its parameters with
- * ImageUtils.buildParams, keeps the Call in adCall, and the callback forwards the data or the
- * error to the view when one is set. detach cancels the pending call. The show methods do nothing
- * here, so results reach the view only through the callback.
+ * ImageUtils.buildParams, keeps the Call in adCall, and the callback forwards the data to the view
+ * when one is set. A failed request is repeated after a short wait, up to MAX_ATTEMPTS in all, and
+ * only the last error is forwarded. detach cancels the pending call and any waiting retry. The show
+ * methods do nothing here, so results reach the view only through the callback.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hy.jalralia.module.o2o.api.ApiHosts;
 import com.hy.jalralia.module.o2o.api.ApiService;
@@ -28,22 +31,40 @@
 
 
     /**
-     * Holds the most recent ad request so that loadAd and detach can cancel it; null until the
-     * first load.
+     * Holds the most recent ad request so that loadAd and detach can cancel it, and so that an
+     * error can be matched to the request still wanted; null until the first load and after detach.
      */
     Call<BaseCallModel<WebUrl>> adCall;
+
+    /** How many times one ad is requested, the first try included, before the view is told. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Carries only the waiting retry, so clearing it drops nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdPresenter(Context context, BilliardView view) {
         super(context, view);
     }
 
     public void loadAd(String adId){
+        // A new load replaces the earlier one, together with any retry it was waiting for.
+        cancelLoad();
+        requestAd(adId, 1);
+    }
+
+    /**
+     * Sends one request for the ad; the parameters are built and signed again for every attempt.
+     */
+    private void requestAd(final String adId, final int attempt){
         Map<String,String > params = new HashMap<>();
         params.put("adId",adId);
-        // Each call replaces adCall, and the earlier call is cancelled.
-        if (adCall != null) adCall.cancel();
-        adCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getAdUrl(
-                ImageUtils.buildParams(context, params, 1));
-        adCall.enqueue(new ApiCallback<BaseCallModel<WebUrl>>() {
+        final Call<BaseCallModel<WebUrl>> call = ApiClient.create(ApiService.class, ApiHosts.lifeHost)
+                .getAdUrl(ImageUtils.buildParams(context, params, 1));
+        adCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<WebUrl>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<WebUrl>> r) {
                 if(null != view){
@@ -55,6 +76,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A request that was replaced or given up is neither retried nor reported.
+                if (call != adCall) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(adId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if(null != view){
                     // The message goes first and the code second, matching the argument order of
                     // the view's onErrorWithCode.
@@ -66,9 +98,18 @@
 
     @Override
     public void detach() {
-        // Cancels the in-flight ad request; the view reference is left as it is.
+        // Gives up the ad request and any waiting retry; the view reference is left as it is.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the waiting retry and cancels the current request. Clearing adCall lets onError see
+     * that the cancelled request is no longer wanted.
+     */
+    private void cancelLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (adCall != null) adCall.cancel();
-
+        adCall = null;
     }
 
     @Override
